The calling helper can only place one-to-one calls. An outgoing call takes a single callee id, so an app that wants to bring several people into one video call has no way to ring them together. Let callers name further people when they start a call, and ring everyone in the same call. When such a call drops and is retried, the whole group must be rung again, not just one participant. Ids should be cleaned up as the callee id is today, and nobody should be rung twice within one call. One-to-one calls, their retries, and retries of received calls must behave exactly as they do now.

`startVideoCall` takes one `calleeId`, trims it, wraps it in a `CommunicationUserIdentifier`, adds it to `participants` and passes `participants` to `callAgent?.startCall`. The SDK call already receives a collection, so the limit of one person comes only from the method's signature and the single `participants.add`. Nothing in the way the call is placed depends on there being exactly one entry.

The retry path has the same limit in a less obvious place. `CallDisconnectedRetry.retryCall` reads `call.remoteParticipants[0]`, casts its identifier and passes that one id to `retryVideoCall`, which passes one id on to `startVideoCall`. If I only widened the first start, a dropped group call would come back as a one-to-one call with whoever happens to be at index 0. That result is worse than not offering groups, so both paths have to change together.

For the public shape I add a trailing `additionalCalleeIds: List<String> = emptyList()` to `startVideoCall` and to `retryVideoCall`. `VideoCallDataProvider` calls `startVideoCall` with five positional arguments, and a defaulted sixth parameter leaves that call compiling and meaning the same thing. Replacing `calleeId` with a list would break that caller. A second method for groups would either duplicate the camera and options setup or force the existing method to delegate, and I see no gain in that.

The ids need one common treatment, so I put it in a small private function, `toCalleeIds`. It joins the main callee and the additional ones, applies the same `trim { it <= ' ' }` that `calleeId` gets today, and then calls `distinct()`. The order matters: trimming has to come before removing duplicates, otherwise "abc" and "abc " would count as two people. `distinct()` keeps the first occurrence, so the main callee always stays at the front.

Take `calleeId` as " abc\n" with no additional ids. The present code adds one identifier, "abc". The new code builds the list ["abc"] and adds the same single identifier. Now take the same `calleeId` with additional ids "def " and "abc". The present signature has no place for them, so only "abc" can be rung. The new code produces ["abc", "def"] and starts one call with two participants.

For the retry, the helper has to know whom it dialled. One option is to map all of `call.remoteParticipants` instead of taking index 0. I decide against it for two reasons. A call that fails before everyone has joined may not list everyone, which probably includes some of the cases a retry is meant for. It would also change what happens to a received call that has several participants, since today only the first of them is redialled.

So `startVideoCall` records two private values right after `startCall`: `dialedCall` and `dialedCalleeIds`. The existing `call` field is not a safe reference for this purpose, because it is a public `var` on a helper that other classes hold. Accepting an incoming call probably assigns it too, although that still has to be checked. The new fields are written in one place only, so the ids always belong to the call stored beside them.

`retryCall` then has to decide whether the ended call is the one those ids describe. I compare `dialedCall?.id` with `call.id` at the moment of the retry, and do not store an id string when the call is placed. As far as I know, the SDK can change a call's id while the call is in progress, so a stored string might stop matching. Reading both ids late avoids that, because the same underlying call reports the same id on both sides. If there was no agent, `dialedCall` is null and the comparison is false.

The remembered list is used only when it holds more than one id. In every other case `retryCall` evaluates the same expression as now, `(call.remoteParticipants[0].identifier as CommunicationUserIdentifier).id`. This keeps one-to-one retries exactly as they are, including the exception when there is no remote participant or the identifier is of another type. It also covers received calls: a group list left over from an earlier outgoing call is ignored, because the ids of the two calls differ.

As an example, suppose a group call to "abc", "def" and "ghi" ends and its first remote participant is "def". The present retry expression gives "def" alone. The new code finds that the ended call matches `dialedCall` and that the list has three entries, so it passes "abc" as `calleeId` and ["def", "ghi"] as the additional ids. That retried start records its own call and the same three ids, so a second retry rings the same group again. If the ended call is instead one that was received from "def", the result is still "def" alone.

Ringing the whole group has a cost. Someone who deliberately left before the call dropped is rung again. I accept this because a retry is meant to repeat the original start, and because the participant list at the moment of failure does not reliably separate people who left from people who never connected. One benefit is that a group retry no longer needs a remote participant to be present in the ended call.

I leave blank ids alone. A blank entry in the additional list reaches `CommunicationUserIdentifier` just as a blank `calleeId` does today, so the caller finds out about it in the same way. Dropping it silently would hide a mistake in the caller's list. What a listener does when several remote people send video still has to be checked in the app, because a screen built for one remote view may need a different layout.

Several comments become false and need to follow the behaviour. The header says that `startVideoCall` places a one-to-one call, the method's own description says that it calls the one callee, and the description of `CallDisconnectedRetry` says that it redials the first remote participant. I rewrite all three, and I document the parameters of `startVideoCall`, since the difference between `calleeId` and `additionalCalleeIds` is otherwise easy to miss.

Tests should capture the participants handed to `startCall`. A start without additional ids must give one trimmed identifier, and a start with padded and repeated ids must give each person once, with the main callee first. For retries, a test should pin down three cases: a dropped group call rings the whole list, a one-to-one call rings the first remote participant, and a received call that ends after an earlier group call does not pick up that group's ids. Running a second retry of the group would also confirm that the list survives the first one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Azure calling SDK for one user: initialize builds a token credential and a CallAgent,
- * startVideoCall places a one-to-one call, and remote video streams are turned into views for a
+ * startVideoCall calls one user, or a group when additional callees are given, and a dropped group
+ * call is retried with the whole group. Remote video streams are turned into views for a
  * VideoCallEventListener. initialize must finish before startVideoCall or
  * registerForIncomingCall2, since both read callAgent. The agent, current call, local stream,
  * retry counters and streamDataMap live on the helper and are also handed to listener classes such
@@ -75,6 +76,16 @@
     var callStateHandler: CallStateListener? = null
     var call: Call? = null
     /**
+     * The call placed by the latest startVideoCall, or null when there was no agent. Only
+     * startVideoCall assigns it, whereas call can be set by any class that holds this helper.
+     */
+    private var dialedCall: Call? = null
+    /**
+     * Trimmed, distinct ids rung by the latest startVideoCall, main callee first. They describe
+     * dialedCall only, so a retry must check that the ended call is that call before using them.
+     */
+    private var dialedCalleeIds: List<String> = emptyList()
+    /**
      * Built on the first startVideoCall and reused by later starts and retries; stays null when
      * camera permission is off or no camera exists.
      */
@@ -138,7 +149,8 @@
             calleeId: String,
             isCameraPermissionEnabled: Boolean,
             eventListener: VideoCallEventListener,
-            retryReason: Int?
+            retryReason: Int?,
+            additionalCalleeIds: List<String> = emptyList()
         ) {
             logDebug("retryVideoCall start, retryCount: ${helper.retryCount}")
             delay(helper.delayForRetry)
@@ -147,7 +159,8 @@
                 calleeId,
                 isCameraPermissionEnabled,
                 eventListener,
-                retryReason
+                retryReason,
+                additionalCalleeIds
             )
             logDebug("retryVideoCall end, retryCount: ${helper.retryCount}")
         }
@@ -388,17 +401,39 @@
     }
 
     /**
+     * Joins the main callee and the additional ones into the list of ids to ring, main callee
+     * first. Ids are trimmed before duplicates are dropped, so "abc" and "abc " count as one
+     * person and are rung once.
+     */
+    private fun toCalleeIds(calleeId: String, additionalCalleeIds: List<String>): List<String> {
+        // trim drops leading and trailing characters up to space, so spaces, tabs and newlines go:
+        // " abc\n" becomes "abc".
+        return (listOf(calleeId) + additionalCalleeIds)
+            .map { id -> id.trim { it <= ' ' } }
+            .distinct()
+    }
+
+    /**
      * Reuses or builds the local camera stream, sets up audio-only or video start options, and
-     * calls the one callee. It bumps retryCount and attaches participant and state listeners to
-     * the new call. With no agent, call stays null, the safe calls skip the listeners, and no
-     * error is reported.
+     * rings the callee together with any additional callees in one call. It bumps retryCount and
+     * attaches participant and state listeners to the new call. With no agent, call stays null,
+     * the safe calls skip the listeners, and no error is reported.
+     *
+     * @param configuration The resolution and frame rate limits for outgoing video.
+     * @param calleeId The id of the main callee.
+     * @param isCameraPermissionEnabled Whether a local camera stream may be created.
+     * @param eventListener The listener for video call events.
+     * @param retryReason The end reason code of the call being retried; it is only logged.
+     * @param additionalCalleeIds The ids of further users to ring in the same call. Empty for a
+     * one-to-one call; an id that repeats another callee is ignored.
      */
     fun startVideoCall(
         configuration: VideoConfiguration,
         calleeId: String,
         isCameraPermissionEnabled: Boolean,
         eventListener: VideoCallEventListener,
-        retryReason: Int?
+        retryReason: Int?,
+        additionalCalleeIds: List<String> = emptyList()
     ) {
         if (localVideoStream == null) {
             localVideoStream = createLocalVideoStream(isCameraPermissionEnabled)
@@ -432,10 +467,14 @@
             startCallOptions.outgoingVideoOptions = outgoingVideoOptions
         }
 
-        // trim drops leading and trailing characters up to space, so spaces, tabs and newlines go:
-        // " abc\n" becomes "abc".
-        participants.add(CommunicationUserIdentifier(calleeId.trim { it <= ' ' }))
+        val calleeIds = toCalleeIds(calleeId, additionalCalleeIds)
+        calleeIds.forEach { id ->
+            participants.add(CommunicationUserIdentifier(id))
+        }
         call = callAgent?.startCall(application.applicationContext, participants, startCallOptions)
+        // Remembered together, so that a retry of this call can ring the same group again.
+        dialedCall = call
+        dialedCalleeIds = calleeIds
         // onCallRetry is sent with an empty callId when no call was created.
         if (retryCount > 0) {
             logDebug("startAzureVideoCall, retryReason: $retryReason")
@@ -568,10 +607,11 @@
     }
 
     /**
-     * retryCall redials the first remote participant of the ended call after the retry delay,
-     * passing the end reason code as retryReason. The call must have at least one remote
-     * participant whose identifier is a CommunicationUserIdentifier, or the index or the cast
-     * throws.
+     * retryCall redials the ended call after the retry delay, passing the end reason code as
+     * retryReason. A group call placed by the latest startVideoCall is redialled with its whole
+     * group, including anyone who had already left. For every other call the first remote
+     * participant is redialled; such a call must have at least one remote participant whose
+     * identifier is a CommunicationUserIdentifier, or the index or the cast throws.
      */
     internal class CallDisconnectedRetry(
         private val azureVideoCallingHelper: AzureVideoCallingHelper,
@@ -580,13 +620,32 @@
         private val eventListener: VideoCallEventListener
     ) {
         suspend fun retryCall() {
+            val calleeIds = getCalleeIds()
             retryVideoCall(
                 azureVideoCallingHelper,
                 configuration,
-                (call.remoteParticipants[0].identifier as CommunicationUserIdentifier).id,
+                calleeIds.first(),
                 azureVideoCallingHelper.isCameraPermissionEnabled,
                 eventListener,
-                retryReason = call.callEndReason?.code
+                retryReason = call.callEndReason?.code,
+                additionalCalleeIds = calleeIds.drop(1)
+            )
+        }
+
+        /**
+         * Returns the ids to redial, never an empty list. The remembered group counts only if the
+         * ended call is the one it was dialled for, so a received call never picks up the group
+         * of an earlier outgoing call.
+         */
+        private fun getCalleeIds(): List<String> {
+            val dialedCalleeIds = azureVideoCallingHelper.dialedCalleeIds
+            // Both ids are read now rather than stored at the start, since the id of a call may
+            // change while the call is in progress.
+            if (dialedCalleeIds.size > 1 && azureVideoCallingHelper.dialedCall?.id == call.id) {
+                return dialedCalleeIds
+            }
+            return listOf(
+                (call.remoteParticipants[0].identifier as CommunicationUserIdentifier).id
             )
         }
     }
